A phone login attempted with no network is treated as if the server had answered. The user gets the offline toast, then the attempt goes through verification handling and error reporting with no result to show, and the account is marked as a SIM login. A rejected code sets that mark too, so it says nothing about how the user really signed in. An offline attempt should end with its one toast and the usual null to the listener. The SIM mark should be set only when the login succeeds or the verify manager takes over.

The trouble starts in sendRequest. When NetworkUtils reports no network, it shows a toast and leaves result at null. Nothing else records that the attempt never left the device, so handleResult receives a null that it has no way to recognise as "not sent", and it goes on as though there were a response to interpret.

Going on means several things. The first statement after super.handleResult sets the SIM login flag in AccountPrefs, before any outcome is known. The comment above it admits as much: the flag is true even after a failed login. Then DnaVerifyManager is asked to handle the null result, with request params built from fields that were never filled. If it declines, the code asks AccountApi whether null is a success and probably ends in the failure branch, toasting whatever AccountRequester.getMessage makes of null.

Take params of "5550100", "4821" and "1" with the network off. Under the present lines the offline toast appears, phone and nationCode stay null, setSimLogin(true) runs, and the manager sees a null result. Assuming it declines and null does not count as success, a second toast follows with a message taken from nothing, and then the listener gets null. Under the new lines offline becomes true, handleResult shows the one toast, passes null to the listener and returns. The flag and the manager are not touched.

Now take the same params with the network on and a server that turns the code down with the message "Wrong code". Today the flag is set to true, the manager declines, "Wrong code" is toasted, the listener gets null, and the code input is cleared if isAuthError holds. Afterwards everything visible is the same, in the same order, but setSimLogin is never called. Whatever the preference held from an earlier login stays as it was, which is right, since a refused attempt says nothing about the current account.

For the offline case I want an explicit field rather than a null check in handleResult. loginWithVerifyCode may itself return null when a request breaks down midway, and that is a different situation: something was sent, and the existing failure path should go on dealing with it. Testing for null would fold the two together and show the offline toast to someone who has a network. A boolean written where the network is checked says precisely what happened.

The field is written in sendRequest and read in handleResult, which probably means a worker thread and then the main thread. This is the ordinary AsyncTask pattern for handing state from the background step to the finishing step, and phone and nationCode already travel the same way, so no extra synchronisation is needed. A task instance runs once, so the field never has to be reset, though assigning it directly from the network check gives it a fresh value anyway.

Moving the offline toast into the finishing step has a second benefit. In sendRequest it is most likely raised off the main thread, which only works if ToastUtils hops threads by itself. In handleResult it sits beside the server message toast and uses the same context. It also comes after super.handleResult, which probably closes the loading dialog, so the message is not competing with the spinner.

The flag needs more thought, because success is not the only outcome that counts. When handleVerifyResult returns true, the manager has taken over and this task reports nothing further; the login presumably completes through the PhoneLoginCallback handed over with the request params. If I marked only the plain success branch, a user who finishes an extra verification step would never be recorded as a SIM login, although they are today. So both the takeover and the success branch set it, and only the rejected and offline endings leave it alone.

That does shift the moment of writing: the flag is now set after handleVerifyResult returns instead of before the call. For a direct success it still comes before the callback handles the data, so a callback that looks at the preference finds it set. What has to be checked is whether the manager reads the flag, or completes the callback, synchronously inside handleVerifyResult. I expect it to start some further step and return, but that deserves a look. Writing the flag early and undoing it on rejection is the alternative, and it is worse, because undoing would need the earlier value and could wipe a correct one.

Once there are four endings, the nested if inside if (!isVerify) hides them. I prefer a flat chain in handleResult, with a small private method for each ending that has real work to do. It also lets me drop the name notifyLoginError, which is misleading: it is called only on success and passes the response data to the callback. As it is private, renaming it affects nobody. Clearing the code input moves into the success method, still ahead of the callback and the listener.

For the screen that starts the task, the contract holds. VerificationCodeActivity constructs it with just the activity, and the constructor is untouched. The listener still gets null after a success, a rejection or an offline attempt, and still hears nothing from this task on a takeover. Offline I post no ClearCodeEvent: the code was never tried, so it should remain in the field for another go once the network is back. The file header and the comments on the stored fields and on isVerify describe the old flow, so they have to follow.

Tests should pin each ending. Offline: one toast, one null to the listener, no call to the manager, no write to the SIM preference. Rejected: the server message toasted, the preference untouched, and ClearCodeEvent posted only when isAuthError is true. Taken over: the preference set and no listener call from here. Success: the preference set before the callback receives the data, then null to the listener. A null result with the network available should also be covered, to show that it takes the ordinary path and not the offline one.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a phone number and verification code behind a loading dialog. sendRequest takes
- * phone, code and country code from params[0], [1] and [2]; without a network it shows a toast and
- * returns null, and handleResult still runs on that null. handleResult marks the account as a SIM
- * login and lets DnaVerifyManager handle the result first. Only if it declines does the task pass
- * success data to PhoneLoginCallback or toast the server message, and the listener receives null
- * in both branches.
+ * phone, code and country code from params[0], [1] and [2]; without a network it sends nothing and
+ * returns null, and handleResult ends that attempt with a toast. Otherwise handleResult lets
+ * DnaVerifyManager handle the result first. Only if it declines does the task pass success data to
+ * PhoneLoginCallback or toast the server message. The account is marked as a SIM login when the
+ * manager takes over or the login succeeds, not after a rejected or unsent attempt. The listener
+ * receives null in every case but a takeover.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -32,6 +33,9 @@
     private String phone;
     private String nationCode;
     private String code;
+    // Set by sendRequest when there was no network, so handleResult can tell an attempt that was
+    // never sent from one that came back without a result.
+    private boolean offline;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -59,11 +63,10 @@
         HttpResult result = null;
         super.sendRequest(params);
 
-        if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            ToastUtils.show(this.context, "");
-        } else {
+        offline = !NetworkUtils.isNetworkAvailable(this.context);
+        if (!offline) {
             // Kept in fields so handleResult can build RequestParams; they stay null when there is
-            // no network.
+            // no network, and handleResult does not use them then.
             phone = params[0];
             code = params[1];
             nationCode = params[2];
@@ -76,8 +79,10 @@
     protected void handleResult(HttpResult result) {
         super.handleResult(result);
 
-        // Set before the outcome is checked, so it is true even after a failed login.
-        AccountPrefs.getInstance(context).setSimLogin(true);
+        if (offline) {
+            finishOffline();
+            return;
+        }
 
         PhoneLoginCallback resultTask = new PhoneLoginCallback(configFlag, configIntA, configIntB);
 
@@ -85,27 +90,42 @@
 
         requestParams.setNationCode(nationCode);
 
-        // true means the verify manager took over the result and nothing below runs.
+        // true means the verify manager took over the result and this task reports nothing itself.
         boolean isVerify = DnaVerifyManager.getInstance().handleVerifyResult(activity.getApplicationContext(), requestParams, result);
-        if (!isVerify) {
-            if (AccountApi.isSuccess(result)) {
-                // On success the code input is cleared and the response data is handed to the
-                // callback built above.
-                EventBus.getDefault().post(new ClearCodeEvent());
-                notifyLoginError(AccountRequester.getData(result), resultTask);
-            } else {
-                String message = AccountRequester.getMessage(result);
-                ToastUtils.show(context, message);
-                listener.onResult(null);
-                if (AccountRequester.isAuthError(result)) {
-                    EventBus.getDefault().post(new ClearCodeEvent());
-                }
-            }
+        if (isVerify) {
+            markSimLogin();
+        } else if (AccountApi.isSuccess(result)) {
+            // Marked before the callback handles the data, in case it looks at the flag.
+            markSimLogin();
+            finishLogin(AccountRequester.getData(result), resultTask);
+        } else {
+            finishRejected(result);
         }
     }
 
-    private void notifyLoginError(String data, ResultTask resultTask) {
+    private void markSimLogin() {
+        AccountPrefs.getInstance(context).setSimLogin(true);
+    }
+
+    // The code was never tried, so the code input is left as it is for the next attempt.
+    private void finishOffline() {
+        ToastUtils.show(context, "");
+        listener.onResult(null);
+    }
+
+    // Clears the code input and hands the response data to the callback.
+    private void finishLogin(String data, ResultTask resultTask) {
+        EventBus.getDefault().post(new ClearCodeEvent());
         resultTask.onResult(data);
         listener.onResult(null);
     }
+
+    private void finishRejected(HttpResult result) {
+        String message = AccountRequester.getMessage(result);
+        ToastUtils.show(context, message);
+        listener.onResult(null);
+        if (AccountRequester.isAuthError(result)) {
+            EventBus.getDefault().post(new ClearCodeEvent());
+        }
+    }
 }
